Adding a user to, or removing one from, a group name that is not a group changes no membership, yet still creates a missing user role and returns true. Removing an unknown user from a real group creates that user too. Such calls should leave no new role behind and should return false, so that user admin data stays clean and callers can notice a wrong name.

Both addMemberToGroup and removeMemberFromGroup begin with getUser, which, as their comments say, creates the user role when it is missing. Only afterwards do they look up groupName, and if that role is not a Group they skip the membership call and fall through to return true. The creation has then already happened for nothing, and the result claims success. For removal the creation makes no sense even when the group is fine, because a role that did not exist a moment ago cannot be a member of anything.

Take addMemberToGroup(userAdmin, "Testrs", "anna") where neither name is known. Today a user role "anna" is created, the instanceof check fails on null, and the caller gets true. With the group checked first, the call returns false and "anna" is never created. Take removeMemberFromGroup(userAdmin, "Testers", "bob") where "Testers" is a group and "bob" is unknown. Today "bob" is created, removeMember is called with the fresh role, and true comes back. In the new form the plain getRole lookup gives null, so the result is false and no role appears.

The fix is mostly a matter of order: resolve the group, give up if it is not one, and only then deal with the user. Adding must keep using getUser, since creating a first-time user is the useful part of that method when there is a group to join. Removing switches to userAdmin.getRole instead. I considered keeping true for these cases and stopping only the stray creation, but then removal would have no path left that returns false, and its boolean would say nothing. I leave the result alone where both roles exist: adding an existing member or removing a non-member still returns true, because the wanted state holds afterwards.

The changed result is the part callers could notice. AfterLoginAction, TableUserRole and SUConfigHandler appear to call these methods as plain statements and ignore the boolean, so they should not be affected by it. Code that counted on a user role existing after a call with a wrong group name would see a difference; I think that is unlikely, but it is worth checking in the login path. SUConfigHandler also passes a group name in the user position, so I must not start demanding that the member be a plain user; any existing role stays acceptable.

Both method comments describe the old side effect and the old result, so they have to be rewritten along with the code. A test should pin down that adding to an unknown group returns false and getRole for the user name still gives null, that the same holds for removing an unknown user from a real group, and that adding a new user to a real group still creates the role, makes it a member and returns true.

@@ -27,15 +27,20 @@
     }
     
     /**
-     * The user role is created if missing, so it exists afterwards even when groupName is not a
-     * Group. True is returned then too, with no membership added.
+     * False when groupName is not a Group, and no user role is created then. Otherwise a missing
+     * user role is created, and true is returned even if it was a member already.
      */
     public static boolean addMemberToGroup(UserAdmin userAdmin, String groupName, String userName) {
+    	Role group = userAdmin.getRole(groupName);
+    	if (!(group instanceof Group)) {
+    		return false;
+    	}
+
+    	// create the user only once there is a group to join
     	Role user = getUser(userName, userAdmin);
     	if (user == null) return false;
 
-    	Role member = userAdmin.getRole(groupName);
-    	if (member instanceof Group) ((Group)member).addMember(user);
+    	((Group)group).addMember(user);
     	
     	return true;
     }
@@ -50,14 +55,20 @@
     }
     
     /**
-     * Also creates a missing user role, and returns true whether or not a member was removed.
+     * False when groupName is not a Group or no role named userName exists; no role is ever
+     * created. Otherwise true is returned, whether or not the role was a member.
      */
     public static boolean removeMemberFromGroup(UserAdmin userAdmin, String groupName, String userName) {
-    	Role user = getUser(userName, userAdmin);
+    	Role group = userAdmin.getRole(groupName);
+    	if (!(group instanceof Group)) {
+    		return false;
+    	}
+
+    	// an unknown user cannot be a member, so look it up without creating it
+    	Role user = userAdmin.getRole(userName);
     	if (user == null) return false;
 
-    	Role group = userAdmin.getRole(groupName);
-    	if (group instanceof Group) ((Group)group).removeMember(user);
+    	((Group)group).removeMember(user);
     	
     	return true;
     }
